On the chat participant's profile screen, the email, phone, website and location rows only react to a tap, and each tap hands the value to some other action such as dialling or sending mail. Someone who just wants the phone number or address as text, to paste into a note or a message, has to retype it. Let people long-press any of those four rows and choose to copy exactly the text the row shows. Tapping must keep working as it does today, and rows that are hidden must offer nothing.

The end of the profile binding gives four rows a click listener: one each for sending mail, dialling, opening the website and finding the location. Each one is built from the profile's attributes, and the location one also takes the fragment. That is the whole of what a row can do here. No long-press behaviour is set in these lines, so the only way to use a phone number is to dial it.

The need is a small one but comes straight from what this screen is for. A profile exists so that its details can be used, and using them often means pasting them somewhere this app knows nothing about. A tap that opens a dialer is a poor substitute, because the person then has to lift the number back out of another app, or read it and type it again.

I considered copying straight away on long press and confirming with a short message. That needs wording such as "copied", and I would rather not depend on a new string resource, with translations, for so little. A message containing only the value would be unclear about what had just happened. A context menu avoids both problems: the platform already ships a localised copy label as android.R.string.copy, and the menu header can show the value, so the person sees what will be copied before choosing it.

The context menu also fits the view system well. Setting a create-context-menu listener on a view makes it long-clickable, and the framework treats a handled long press as separate from a click. So the existing tap listeners stay exactly as they are, and a press that opens the menu does not also start the dialer on release. Today, holding a finger on a row and then letting go simply counts as a tap, so that is a change people will notice, and it is the intended one.

For the source of the text I have two choices: the profile attributes or the row's own text view. I take the text view. The request is for the text the row shows, and the view is the one place that is true by definition. It also means one helper taking a row and its text view serves all four rows, with no per-field lookup. I convert the text to a plain string, so any styling or link spans on the view do not travel to the clipboard.

Take a phone row showing "555 0100". At present a tap goes to the dial listener, and a long hold ends in the same place. With the change the tap still goes to the dial listener, while the long press opens a menu headed "555 0100" with a single copy entry, and choosing it puts "555 0100" on the clipboard. A location row showing "12 Hall Street" behaves the same way: the tap still goes to the location listener, and the long press yields that street text.

Hidden rows need no extra condition. The existing comment says listeners are set even on hidden rows, and I follow that for the long press too. A row whose layout is gone receives no touches, so a value the hub settings suppress cannot be reached through the menu either. The row layouts take their visibility from their text views, as the location and bio lines just above show, so the two cannot drift apart.

Binding can probably happen more than once in the life of the view, for example when the screen is started again and the profile is reloaded. The listener is set rather than accumulated, and the menu is built afresh on each long press, so a second binding still gives one copy entry. The value is read once, when the menu opens, and both the header and the copy action use it. If a new profile arrives while the menu is up, what is copied is still what the header promised.

I leave the bio row out. It has no click listener here and is free text, not a contact detail, and a long biography would make a poor menu header. The clipboard entry needs a label, and I reuse the profile string resource for that. The comment above the click listeners says each listener receives the attributes; that stops being true for the long-press ones, so it has to speak of click listeners specifically. The description at the top of the class should mention the new gesture as well.

A test should bind a profile with a phone number, long-press the row, pick the only entry and check that the primary clip holds the shown text. It should also check that a plain tap still reaches the dial action, that binding twice leaves a single menu entry, and that the same gesture works on the email, website and location rows. The fields and methods used by the generated injection and view-binding classes keep their names and types, so nothing there has to follow.

@@ -5,13 +5,19 @@
  * or progress changes, and the colors presenter calls setColors to style the toolbar. A loaded
  * profile fills the avatar, name, position/company and contact rows, hiding them according to the
  * hub settings read from the app settings cursor, and decides whether the private message button
- * appears. onStop detaches both presenters, pairing the attach calls in onStart.
+ * appears. A long press on the email, phone, website or location row offers to copy its text.
+ * onStop detaches both presenters, pairing the attach calls in onStart.
  */
 package com.brivivel.android.app.fragments.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -308,12 +314,52 @@
         locationLayout.setVisibility(locationTextView.getVisibility());
         bioLayout.setVisibility(bioTextView.getVisibility());
 
-        // Listeners are set even on hidden rows. Each listener receives this profile's attributes,
-        // and the location listener also receives the fragment.
+        // Listeners are set even on hidden rows. Each click listener receives this profile's
+        // attributes, and the location listener also receives the fragment.
         emailLayout.setOnClickListener(new SendEmailClickListener(attrs));
         phoneLayout.setOnClickListener(new DialPhoneClickListener(attrs));
         websiteLayout.setOnClickListener(new OpenWebsiteClickListener(attrs));
         locationLayout.setOnClickListener(new FindLocationClickListener(this, attrs));
+
+        // A long press offers the shown text for copying. The bio row is left out because it is
+        // free text and not a contact detail.
+        offerCopyOnLongPress(emailLayout, emailTextView);
+        offerCopyOnLongPress(phoneLayout, phoneTextView);
+        offerCopyOnLongPress(websiteLayout, websiteTextView);
+        offerCopyOnLongPress(locationLayout, locationTextView);
+    }
+
+    /**
+     * Gives a contact row a long-press menu whose single entry copies the text of valueView.
+     * Binding a row again replaces its listener, so the menu never gains a second entry.
+     */
+    private void offerCopyOnLongPress(View row, final TextView valueView) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Read once when the menu opens, so the header always matches what is copied.
+                final String value = valueView.getText().toString();
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Makes the value the primary clip, labelled with the profile title.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value));
     }
 
     @Override
